The compare view forgets where the user left the divider. A queued redraw fired shortly after the images load snaps the split back to the middle, even if the user has already started dragging. A size change leaves a stretched, stale composite. If the images finish loading before the view has been laid out, drawing the split fails on a zero width. Out-of-range drag values are drawn as they are. Hosting screens also have no way to read or set the split.

The split position should survive these cases. It should always stay inside the view, and callers should be able to get and set it.

Today the position of the split exists only as the argument passed to `setComparisonEffect`. A drag hands in `moveRate`, and `setMidPosition` and `DelayHandler` both hand in a literal 0.5. Nothing stores the value that was last drawn. So any redraw that does not come from a finger has to guess, and the code always guesses the middle.

That guess shows in the delayed redraw. `setMidPosition` draws at 0.5 and then queues one message 50 ms later. `handleMessage` redraws at 0.5 again. If the user touches down and drags to a quarter of the width inside those 50 ms, the queued message still fires and throws the split back to the centre under the finger. The next MOVE then jumps it to the finger again. The fix is not to drop the second redraw. It is there for a reason: the divider offset uses `binding.ivThird.getWidth()`, which may still be zero on the first pass. The fix is for that redraw to use the position currently in force.

The second gap is layout. The composite is a bitmap exactly `getWidth()` by `getHeight()` at the time of drawing. No code reacts when the view's size changes. Take a width of 1000 with the split dragged to 0.25, so cutW is 250 and the divider sits at 250 − 20 = 230 for a 40 px divider. If the view then grows to 1800 wide, the ImageView stretches the old 1000 px composite. The divider translation stays 230 instead of the 450 − 20 = 430 it should be. Only the next drag repairs it.

The third gap is worse. `setComparisonEffect` calls `Bitmap.createBitmap(width, height, ...)` with no check on the size. Its own comment admits that this needs the view to have been laid out. `onComplete` calls `setMidPosition` as soon as both loads finish. For a cached or fast load into a view that has not been laid out yet, the width is 0 and `createBitmap` throws an IllegalArgumentException. That happens inside `onComplete` on the main thread, where RxJava hands it to its global error handler. That most likely crashes the app.

I want one stored value as the source of truth: a `splitRatio` field starting at 0.5. Every call of `setComparisonEffect` writes the clamped ratio into it first and draws from it. That covers drags, `setMidPosition` and the handler. `DelayHandler.handleMessage` then redraws at `splitRatio` instead of 0.5. `setMidPosition` still passes 0.5, so a fresh image load still starts in the middle, as it does today. But its delayed redraw now honours a drag that began in the 50 ms window.

I store the ratio before the bitmap null check, not inside it. That way a value set through the new public setter is kept even before the loads finish. The cost is small: a drag over a view whose images are still loading also updates the stored value. That value is then overwritten by the 0.5 from `setMidPosition` when the load completes. What the user sees does not change, because today such drags draw nothing and the load still ends centred.

For the zero-size case, `setComparisonEffect` returns early when the width or height is not positive, after storing the ratio. Until then `ivFirst` keeps showing the plain `dstBitmap` that `onComplete` set. A new `onSizeChanged` override then triggers the redraw. It fires only for a positive size and only when both bitmaps are present. It runs on the main thread, where those fields are already read.

I considered calling `setComparisonEffect(splitRatio)` directly from `onSizeChanged`. I rejected it because `onSizeChanged` runs while this frame is being set, before `onLayout` gives the children their new bounds. `ivThird.getWidth()` could be stale there, and so would the divider offset. Sending an empty message through `mDelayHandler` defers the redraw until after the layout pass. It also reuses the existing redraw path, which now reads `splitRatio`. I clear pending messages first so that at most one redraw is queued. Dropping the 50 ms message from `setMidPosition` in that case loses nothing, because it would draw the same ratio. `onDetachedFromWindow` already clears the handler, so a detach still cancels this redraw.

Clamping goes in a small static `clampRatio`. It limits the value to 0..1 and maps NaN to 0.5. The touch path can produce values just outside that range. It accepts eventX down to −2, so on a width of 1000 the ratio is −0.002 and cutW is (int)(−2.0) = −2. That is an inverted source rect and a divider translation of −22. With clamping it becomes ratio 0, cutW 0 and translation −20. On a view with no width, eventX / 0 gives NaN for 0 and an infinity otherwise. Those become 0.5 or an edge instead of poisoning the stored value. The early return for a zero size means nothing is drawn in that case anyway. The touch logic itself is unchanged: the range check, its `return false`, and the DOWN/UP handling of `isDragging` all stay as they are.

Callers get `setSplitRatio(float)` and `getSplitRatio()`. The setter simply goes through `setComparisonEffect`, so it shares the clamping, the size guard and the null-bitmap rule. Before the images load, the value is only stored, and the load then re-centres as documented. The getter returns the stored, clamped value. Nothing existing is renamed. `DelayHandler` stays a public inner class with the same constructor and `weak` field. `setImages` and the public `isDragging` keep their signatures. The two binding classes that hold an `ImgCompareView` field compile as before.

Several comments become false and need mending. They are the `DelayHandler` javadoc that promises 0.5, the `setMidPosition` javadoc that describes only a repeated half-width draw, the `@param x` text, and the createBitmap comment inside `setComparisonEffect`. That last one now sits next to the guard that actually enforces it. The worked example keeps its numbers: width 1000 at ratio 0.3 still gives cutW 300 and source columns 0–299. I also add a line to the touch comment about the zero-width quotient.

A test should pin down several things. First, a drag within 50 ms after `setMidPosition` is not undone when the queued message fires. Second, a size change from 1000 to 1800 at ratio 0.25 yields a composite 1800 wide with cutW 450. Third, finishing both loads while the view is 0×0 does not throw, and the split appears at 0.5 once the view is laid out. Fourth, `setSplitRatio(-1f)`, `setSplitRatio(2f)` and `setSplitRatio(Float.NaN)` read back as 0, 1 and 0.5.

@@ -70,10 +70,15 @@
      * this class hides `ivSecond` again.
      */
     private boolean isShowBg;
-
-    /**
-     * Every message, whatever its `what`, redraws the split at 0.5. It is a non-static inner
-     * class, so it calls the enclosing view's method directly.
+    /**
+     * Share of the width, from 0 to 1, that shows `srcBitmap`. Every redraw stores the clamped
+     * value it was asked for, so the queued redraw and a relayout keep the split where it was.
+     */
+    private float splitRatio = 0.5f;
+
+    /**
+     * Every message, whatever its `what`, redraws the split at the current `splitRatio`. It is a
+     * non-static inner class, so it calls the enclosing view's method directly.
      */
     public class DelayHandler extends Handler {
         public WeakReference<ImgCompareView> weak;
@@ -85,7 +90,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            setComparisonEffect(0.5f);
+            setComparisonEffect(splitRatio);
         }
     }
 
@@ -126,17 +131,23 @@
     /**
      * 动态矫正比例
      *
-     * @param x 左侧原图所占宽度的比例
+     * @param x 左侧原图所占宽度的比例，超出 0..1 的值会被限制在范围内
      */
     private void setComparisonEffect(float x) {
-        // Before both loads finish, drags and queued redraws leave the image unchanged.
+        // The ratio is stored even before both loads finish, but until then drags and queued
+        // redraws leave the image unchanged.
+        splitRatio = clampRatio(x);
         if (srcBitmap != null && dstBitmap != null) {
             int width = getWidth();
             int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // `createBitmap` rejects a zero width or height. Nothing is drawn yet;
+                // `onSizeChanged` redraws the stored ratio once the view has a size.
+                return;
+            }
             // 左侧显示原图的宽度
-            int cutW = (int) (width * x);
-            // `createBitmap` rejects a zero width or height, so this needs the view to have been
-            // laid out. Example: width 1000 and x 0.3 give cutW 300. The scaled dst fills the
+            int cutW = (int) (width * splitRatio);
+            // Example: width 1000 and a ratio of 0.3 give cutW 300. The scaled dst fills the
             // canvas, then columns 0–299 of the scaled src are drawn over it.
             Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
@@ -165,8 +176,9 @@
     }
 
     /**
-     * The split is drawn at once and then again 50 ms later. All pending messages are removed
-     * first, so repeated calls leave only one queued redraw.
+     * The split is put back in the middle and drawn at once, then drawn again 50 ms later at
+     * whatever ratio is current by then, so a drag that starts inside those 50 ms is kept. All
+     * pending messages are removed first, so repeated calls leave only one queued redraw.
      */
     private void setMidPosition() {
         setComparisonEffect(0.5f);
@@ -189,6 +201,20 @@
         mDelayHandler.removeMessages(1);
         mDelayHandler.removeCallbacksAndMessages(null);
         compositeDisposable.clear();
+    }
+
+    /**
+     * A new size makes the composite stale, so the split is redrawn at the stored ratio. The
+     * redraw goes through `mDelayHandler` so it runs after this layout pass, when `ivThird` has
+     * its own width for the divider offset.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && srcBitmap != null && dstBitmap != null) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+            mDelayHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -209,7 +235,8 @@
                     //滑动距离占控件的比例
                     float moveRate = Float.valueOf(eventX) / Float.valueOf(getWidth());
                     // Example: eventX 250 on a width of 1000 gives 0.25, so the left quarter shows
-                    // the source image.
+                    // the source image. A view with no width gives NaN or an infinity here, which
+                    // the redraw clamps.
                     setComparisonEffect(moveRate);
                 }
                 break;
@@ -222,6 +249,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the split so that `ratio` of the width shows the source image. Values outside 0..1
+     * are clamped and NaN counts as the middle. Before both images have loaded the value is only
+     * stored, and a finished `setImages` load starts from the middle again.
+     */
+    public void setSplitRatio(float ratio) {
+        setComparisonEffect(ratio);
+    }
+
+    /**
+     * The share of the width, from 0 to 1, that the source image takes at the moment.
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
